The safe writer does not fully keep its promise that the target file is only replaced by a complete save. If closing the buffered writer fails, which includes the final flush, the half-written work file still replaces the target. If the final written check throws, the temporary file is left lying in the folder. If the output stream cannot be opened, the temporary file created for it is also left behind.

Callers also have no way to give up a save partway through, or to ask whether the save has already failed.

Wanted:
- A failed close must leave the target untouched.
- No stray work files should be left behind.
- Callers get a public `discard()` method to abandon a save.
- Callers get a public `hasFailed()` query.
- Write errors should carry their underlying cause.

The writer's whole job is transactional. When the target already exists, everything goes to a temporary work file made with File.createTempFile in the same folder. At close, commit() either swaps that file in with FileUtils.replace or throws it away with FileUtils.remove. The decision rests entirely on the state field. Only the three write methods ever set it to STATE_FAILED, inside their catch blocks.

That leaves a hole in close(). It calls closeWriter() first, and closeWriter() swallows an IOException from writer.close(), logs it and returns false. That false goes into writtenOK and is only handed back to the caller. It never touches state.

BufferedWriter.close() flushes whatever is still buffered. A failure there therefore means the tail of the data very likely never reached the work file. Yet close() goes on to FileUtils.checkWritten and commit() with state still STATE_OK. That replaces a good existing target with a truncated one.

Take an example. Suppose a caller writes an existing file in full with writeLine, and the disk fills up during the final flush. Today, close() logs the error, runs the check and replaces the target with the short work file, then returns false. The caller learns of the problem only after the damage is done.

With the new lines, a false from closeWriter() sets state to STATE_FAILED before anything else happens. commit() then removes the temporary file. The target keeps its old content, and close() still returns false. The return value keeps exactly its documented meaning, so callers that test it see no difference.

The second hole is FileUtils.checkWritten(workFile). It is declared to throw IOException, and today it is called unconditionally, before commit(). If it throws, commit() never runs, workFile is never cleared, and the temporary file stays in the user's folder with nothing left to remove it.

I wrap the check in a try. On failure it marks the writer failed, runs commit() so the work file goes, and rethrows the same exception. The caller still gets the same error it gets today.

The check now runs only while state is STATE_OK. When a write has already failed or the close failed, the work file is about to be removed anyway. Checking it first could only throw and strand the file, which is the very leak I am closing.

There is one case a caller could notice here. When the target did not exist before, workFile is the target itself, and isNewFile is true. A failed check now removes that freshly created file instead of leaving a possibly incomplete one. That matches what already happens after a failed write, since commit() removes workFile in the failed state regardless of isNewFile.

The third leak sits in the constructor. When the target exists, createTempFile has already created the work file on disk before openWriter runs. If opening the stream fails, the catch wraps and rethrows the exception, and the empty temporary file stays. No SafeFileWriter object exists afterwards that could clean it up. So in that catch, when isNewFile is false, I delete the work file with File.delete().

I use File.delete() there rather than FileUtils.remove on purpose. The latter is used from commit(), which throws IOException, so it probably throws too. Inside a catch that is about to throw its own wrapped exception, a second exception would hide the real reason.

When isNewFile is true, nothing was created: the FileOutputStream constructor failed, and there is nothing to remove. The message built afterwards still reads workFile, which stays set, so the reported text does not change.

Next is abandoning a save on purpose. Callers that build up output, such as the session and properties subclasses, have no way today to decide halfway that the result should not be kept. Their only exit is close(), which commits.

The new public discard() sets state to STATE_FAILED, closes the writer through closeWriter() and runs commit(). That reuses exactly the removal path a failed write already takes. An existing target keeps its previous content, and a target that did not exist is not left behind half-made. Going through commit() rather than deleting by hand keeps one place deciding what happens to the work file. It also means a second discard(), or a discard() after close(), does nothing, because workFile is already null.

I document that the writer must not be used afterwards rather than adding checks to every method, since that is the same contract close() already has. I name it discard rather than something like abort or cancel. Two classes extend this one, and a more common name is more likely to clash with a method they already declare.

hasFailed() simply reports state == STATE_FAILED. A caller can then tell, before calling close(), whether its output is going to be thrown away. That matters because close() deliberately keeps returning only whether the writer closed cleanly, and that can be true even after a write failed.

The three write methods each repeat the same catch body: set the state, then throw a fresh IOException built from messages[6] and the work file's name. The original exception is dropped, so a caller deciding whether to retry or discard cannot see why the write failed.

I fold that body into one private helper. It marks the state, builds the identical message and calls initCause with the original exception. Each method then does throw writeFailed(expt). The message text is unchanged and is still built from the same table entry and the same file name. The only visible difference for callers is that getCause() is now set.

Keeping the marking in one helper also puts the rule "any I/O failure means the work file must not replace the target" in a single place, next to the close and discard paths that apply the same rule. The comments on the class and on commit() currently speak only of failed writes, and those on STATE_FAILED and close() mention no failure cause at all. I update each of them to name the failed close and discard as well.

Tests should pin down several cases:
- A writer whose close fails must leave an existing target byte for byte as it was, leave no leftover temporary file in the folder, and return false from close().
- discard() on an existing target must leave it unchanged with no temporary file left. On a new target it must leave no file at all.
- hasFailed() must be false after successful writes and true after a simulated write failure or after discard().
- A write failure must still produce the same message text, now with a non-null cause.
- A normal write-then-close on an existing file must still replace it and return true.

@@ -13,7 +13,10 @@
 /**
  * Safe file writer - when the target file already exists, data is written to a temporary work file
  * in the same folder, which replaces the target file only when the writer is closed without errors.
- * If a write fails, the work file is removed when the writer is closed.
+ * If a write fails, or the writer itself cannot be closed (buffered data may not have reached the
+ * disk), the work file is removed when the writer is closed and the target file is left untouched.
+ * A caller that decides not to keep what it has written can discard the writer, which removes the
+ * work file straight away. A temporary work file is also removed if it cannot be opened for writing.
  * */
 public class SafeFileWriter
 {
@@ -30,7 +33,7 @@
 
 	/** writer good to use */
 	final private int STATE_OK     = 0;
-	/** writer state not ready */
+	/** a write or the closing of the writer failed, or the writer was discarded: the work file is removed, the target file kept */
     final private int STATE_FAILED = 1;
 	/** writer states */
 	private int state = STATE_OK;
@@ -89,6 +92,8 @@
 		}
 		catch(IOException expt)
 		{
+			if (!isNewFile)
+				workFile.delete();	// do not leave an empty temporary file beside the target
             IOException io = new IOException(messages[4] + workFile.getName() + messages[7] + workFile.getParent() + "");
 			io.initCause(expt);
 			throw io;
@@ -120,14 +125,30 @@
 		return File.createTempFile(prefix, messages[1], parentFile);
 	}
 
-	/** closes the writer and commits the work file to the target file
+	/** closes the writer and commits the work file to the target file; if a write failed, the writer
+	could not be closed or the work file fails the written check, the work file is removed instead
+	and the target file is left as it was
 	@return true if the writer was closed without error, otherwise false
  	*/
     public boolean close() throws IOException
 	{
 	    boolean writtenOK = closeWriter();
+	    if (!writtenOK)
+	        state = STATE_FAILED; // buffered data may not have reached the work file
 		String info = messages[5]+ targetFile.getPath();
-	    FileUtils.checkWritten(workFile);
+		if (state == STATE_OK)
+		{
+			try
+			{
+			    FileUtils.checkWritten(workFile);
+			}
+			catch(IOException expt)
+			{
+				state = STATE_FAILED;
+				commit(); // removes the work file, keeps the target file
+				throw expt;
+			}
+		}
 		commit();
 		boolean action_verbose = Application.getSequenceDoc().isFlagSet(2);
 		if (action_verbose)
@@ -150,7 +171,7 @@
 		return true;
 	}
 
-	// replaces the target file with the work file, or removes the work file after a failed write
+	// replaces the target file with the work file, or removes the work file after a failed write, a failed close or a discard
 	private void commit() throws IOException
 	{
 	    if (state == STATE_OK && workFile!=null && targetFile!=null) // everything is ok, and file is not closed
@@ -166,6 +187,25 @@
 		workFile = null;
 		targetFile = null;
 	}
+
+	/** abandons everything written so far: closes the writer and removes the work file, so that an
+	existing target file keeps its previous content and a target file that did not exist is not left
+	behind; the writer must not be used afterwards
+ 	*/
+	public void discard() throws IOException
+	{
+		state = STATE_FAILED;
+		closeWriter();
+		commit();
+	}
+
+	/** @return true if a write or the closing of the writer has failed, or the writer was discarded;
+	in that case the target file is not replaced when the writer is closed
+ 	*/
+	public boolean hasFailed()
+	{
+		return state == STATE_FAILED;
+	}
 	
     public void writeLine(String text) throws IOException
 	{
@@ -176,8 +216,7 @@
         }
 	    catch(IOException expt)
 		{
-	        state = STATE_FAILED;
-            throw new IOException(messages[6] + workFile.getName() + "");
+            throw writeFailed(expt);
         }
 	}
 	
@@ -189,8 +228,7 @@
         }
 	    catch(IOException expt)
 		{
-	        state = STATE_FAILED;
-            throw new IOException(messages[6] + workFile.getName() + "");
+            throw writeFailed(expt);
         }
 	}
 	
@@ -202,9 +240,19 @@
         }
 	    catch(IOException expt)
 		{
-	        state = STATE_FAILED;
-            throw new IOException(messages[6] + workFile.getName() + "");
-        }
+            throw writeFailed(expt);
+        }
+	}
+
+	/** marks the writer as failed, so that the work file is removed at close instead of replacing
+	the target file, and builds the exception reported to the caller, keeping the underlying cause
+ 	*/
+	private IOException writeFailed(IOException expt)
+	{
+		state = STATE_FAILED;
+		IOException io = new IOException(messages[6] + workFile.getName() + "");
+		io.initCause(expt);
+		return io;
 	}
 	
 	public void writePair(String attribute, String value) throws IOException
